The map highlight grid counts every item it receives, but only maps become tiles. When the content list mixes maps with other items, those other items use up the display limit, skew the even/odd pairing of tiles and get the bottom margins, so the grid shows fewer maps than it should, leaves a tile without its partner and puts margins on the wrong row. A list with no maps at all still shows a lone title tile. The limit, the pairing, the margins and the map detail navigation should all be based on the maps alone.

Today createGBWidgetItemsFromDataList copies the first mNbItems entries of the incoming list into itemsToDisplay. It then takes itemCount from that copy and derives isItemCountEven from it. The title tile and all the margins are computed from those two values. Only later, inside the loop, does the method check `item instanceof GBMaps` and skip anything else. So the layout is planned for a list that still holds the non-map entries, and then some of those entries silently vanish.

The first consequence is the limit. With mNbItems 2 and a list of an event X followed by maps A and B, the copy becomes [X, A]. The grid ends up with a title spanning 1.0, because the count is 2 and even, and then a single half-width tile for A with nothing beside it. Map B never appears, even though there was room for it.

The second consequence is the pairing and the margins. Take the list [A, X, B, C] with mNbItems 4 and no header. The present lines give itemCount 4, so the title spans 1.0 and gets no bottom margin. A sits at index 0 with no top margin, because the count is even. X at index 1 is skipped. B at index 2 and C at index 3 both get bottom margins, because they match itemCount-2 and itemCount-1. The rows come out as a full title, then A and B, then C alone. B carries a bottom margin in a middle row, A does not, and C has no partner. With the maps counted on their own, the count is 3, which is odd. The title then spans 0.5 and pairs with A, and A takes the top margin because there is no header. B and C, at indices 1 and 2, form the last row and both get bottom margins. The rows are title and A, then B and C, which is exactly what the comments describe.

The third consequence is the orphan title. The title is added whenever itemsToDisplay is not empty. For a list of two non-map items, the grid shows a title tile spanning 1.0 with nothing under it, since the loop adds no maps. The existing comment already says the title is meant to appear only when something follows it, so that intent is not met today.

There is also a quieter mismatch in the click listener. It passes itemsToDisplay and the loop index to NavigationAndDetailsFactory.createMapDetailIntent. That list can contain non-map entries, so the index is a position in a mixed list. The detail screen probably pages through what it is given. With only maps in the list, the index of a tile is also its position among the maps, which is what a map detail should expect. I keep the list type as ArrayList<GBItem> so the factory call stays the same.

The fix I want is to filter before truncating. A small private method, collectMapsToDisplay, walks the incoming list in order. It keeps only GBMaps entries and stops once it holds mNbItems of them. That way other items no longer use up the limit, and the copy is still a fresh list detached from the caller's list, which the listeners can keep safely. Everything after that works on mapsToDisplay and mapCount, with isMapCountEven derived from mapCount. The existing formulas then become correct without being rewritten: the title spans 1.0 or 0.5 by parity and gets a bottom margin when fewer than two maps follow. The first map gets a top margin when the count is odd and there is no header, and the last two indices get bottom margins.

Another approach the code suggests would be to keep the truncation as it is and keep a separate counter of maps seen inside the loop. That fixes neither the limit nor the title decision, because both are made before the loop runs. It would also force a second pass or a pre-count to know the parity up front. Filtering once into a list of maps makes the count, the parity, the title condition and the detail index all come from the same source, and it lets the loop drop the instanceof wrapper in favour of a plain cast.

Edge cases. A list with no maps now yields an empty grid: no title, no map tiles, but still the notifyDataRefreshed call after the loop, so listeners see the cleared state. A list where every item is a map behaves exactly as before, since the filter changes nothing and the limit is applied the same way. If mNbItems is zero, the loop adds nothing and returns at the first check. Before, a negative mNbItems would have made subList throw, and now it simply yields an empty list; I do not expect negative values, but the new method is tolerant of them. Order is preserved, because maps are appended in the order they arrive.

The comments need to follow the change. The comment on the copy now explains that the filter runs before the limit and why the listeners rely on the list. The margin summary and the title and map comments talk about the number of maps rather than the item count. The remark in the loop about copying the index into a final local still holds, so it stays.

Nothing outside this method changes its contract. The constructors, applyTopBorderToHeader and the widget type codes 51 and 63 stay as they are, so the factory that builds this loader with a context, a widget id and a listener keeps working. The builder chains are unchanged except for the values they receive. The one difference a caller would notice is the intended one: a mixed list now shows up to mNbItems maps, laid out and paired correctly, and a map-less list shows nothing. The map detail also now receives only the displayed maps, with a matching position.

A test should pin down three cases. First, the mixed list [A, X, B, C] with mNbItems 4 and no header should give a title spanning 0.5 with no bottom margin, then A with a top margin, then B and C with bottom margins, and four tiles in total. Second, [X, A, B] with mNbItems 2 should give a title spanning 1.0 followed by A and B, both with bottom margins. Third, a list with only non-map items should leave mWidgetItems empty after the call. It is also worth asserting that a second call replaces rather than appends, since the clear still happens before tiles are built.

@@ -32,31 +32,33 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Keeps at most mNbItems entries: 7 items with mNbItems 4 gives 4. The copy detaches the
-        // list from the caller's list, since subList is only a view, and the click listeners keep
-        // using it.
-        final ArrayList<GBItem> itemsToDisplay = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Only GBMaps entries become tiles, so they are picked out before the limit is applied:
+        // with mNbItems 4, a list of 2 maps, 1 other item and 3 more maps gives the first 4 maps.
+        // The result is a fresh list detached from the caller's list, and the click listeners keep
+        // using it, so the index of a tile is also its position among the displayed maps.
+        final ArrayList<GBItem> mapsToDisplay = collectMapsToDisplay(items);
         // Clearing first makes each call replace the previous tiles instead of appending to them.
         mWidgetItems.clear();
 
-        int itemCount = itemsToDisplay.size();
+        int mapCount = mapsToDisplay.size();
 
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        final boolean isItemCountEven = itemCount % 2 == 0;
+        final boolean isMapCountEven = mapCount % 2 == 0;
 
         // all the margins management is done so that even/odd cases are correctly managed
-        // top margin is applied if the parent widget has no header; the first map skips it when the title spans the whole width (even number of items)
+        // top margin is applied if the parent widget has no header; the first map skips it when the title spans the whole width (even number of maps)
+        // items that are not maps are already filtered out, so they take no part in the pairing
 
-        if(!itemsToDisplay.isEmpty()) {
-            // The title is added only when something follows it. With an even count it spans 1.0,
-            // so 4 maps give a full title and then two half pairs. With an odd count it spans 0.5
-            // and pairs with the first map, so 3 maps give title+map0 and map1+map2. A bottom
-            // margin is set only for one item, where title and map form the last pair.
+        if(mapCount > 0) {
+            // The title is added only when a map follows it. With an even number of maps it spans
+            // 1.0, so 4 maps give a full title and then two half pairs. With an odd number it spans
+            // 0.5 and pairs with the first map, so 3 maps give title+map0 and map1+map2. A bottom
+            // margin is set only for one map, where title and map form the last pair.
             mWidgetItems.add(new GBWidgetItem.Builder(this.mWidgetId, 51)
-                    .setId(mWidgetId).setSpanWidth(isItemCountEven ? 1.0f : 0.5f)
+                    .setId(mWidgetId).setSpanWidth(isMapCountEven ? 1.0f : 0.5f)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShoulApplyMarginTop(!headerEnabled)
-                    .setShoulApplyMarginBottom(itemCount < 2)
+                    .setShoulApplyMarginBottom(mapCount < 2)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -68,38 +70,51 @@
                     }).build());
         }
 
-        for (int i = 0; i < itemsToDisplay.size(); i++) {
+        for (int i = 0; i < mapCount; i++) {
 
-            GBItem item = itemsToDisplay.get(i);
+            // Every entry is a GBMaps, since the list was filtered above.
+            final GBMaps map = (GBMaps) mapsToDisplay.get(i);
+            // The index is copied into a final local because the anonymous listener can
+            // capture only effectively final variables.
+            final int itemCounterTemp = i;
 
-            if(item instanceof GBMaps) {
-
-                final GBMaps map = (GBMaps) item;
-                // The index is copied into a final local because the anonymous listener can
-                // capture only effectively final variables.
-                final int itemCounterTemp = i;
-
-                // The first map gets a top margin only when the count is odd and there is no
-                // header, because it then shares the top pair with the title. Bottom margins go to
-                // the last two indices: for 3 items, i 1 and 2.
-                mWidgetItems.add(new GBWidgetMap.Builder(this.mWidgetId, 63)
-                        .setPlace(map).setId(map.getId()).setSpanWidth(0.5f)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShoulApplyMarginTop(i == 0 && !isItemCountEven && !headerEnabled)
-                        .setShoulApplyMarginBottom((i == itemCount-1)|| (i == itemCount-2))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, itemsToDisplay, itemCounterTemp, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        }).build());
-            }
+            // The first map gets a top margin only when the number of maps is odd and there is no
+            // header, because it then shares the top pair with the title. Bottom margins go to
+            // the last two maps: for 3 maps, i 1 and 2.
+            mWidgetItems.add(new GBWidgetMap.Builder(this.mWidgetId, 63)
+                    .setPlace(map).setId(map.getId()).setSpanWidth(0.5f)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShoulApplyMarginTop(i == 0 && !isMapCountEven && !headerEnabled)
+                    .setShoulApplyMarginBottom((i == mapCount-1)|| (i == mapCount-2))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, mapsToDisplay, itemCounterTemp, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    }).build());
         }
 
         // This runs after the loop, even for an empty list, so the refresh covers the finished
         // tile set.
         notifyDataRefreshed();
+    }
+
+    /**
+     * Returns at most mNbItems entries of the given list, keeping only GBMaps in their original
+     * order. Other items are skipped without using up the limit.
+     */
+    private ArrayList<GBItem> collectMapsToDisplay(List<GBItem> items) {
+        final ArrayList<GBItem> maps = new ArrayList<>();
+        for (GBItem item : items) {
+            if (maps.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                maps.add(item);
+            }
+        }
+        return maps;
     }
 
     /**
